Forty static sayHello methods each carry their own copy of the same literal and print call, so changing the greeting means making the same change forty times, and missing one leaves the methods out of step. Take the first stage of clearing this up: for sayHello01 through sayHello19, the greeting should be written down in one place only. sayHello20 through sayHello40 stay as they are for now. Names, signatures and printed output must not change for any caller, and the comments should say truthfully where the text has to be edited.

The bodies of sayHello01 through sayHello19 are all the same statement, System.out.println("Hello"). Nothing varies between them: the args parameter is ignored every time, and only the number in the name differs. The comment on sayHello40 admits the cost, since it says the literal must be edited in each method to keep them matching. That is a rule kept by hand, and neither the compiler nor the output would point at a method that somebody forgot.

The cause is simply that the common behaviour has no home of its own. I want a private static method, printHello, that holds the print call, with the numbered methods calling it. It has to be static because its callers are static and have no activity instance to work with. It can be private because nothing outside the class needs it, so the set of methods other code can call stays exactly as it is today.

A shared string constant is the other obvious candidate. It would put the word in one place, but every method would still repeat the decision to print one line to standard output. Sharing the whole statement covers both the text and the destination for the same number of touched lines. Having the later methods call sayHello01 would also work, but then one public method quietly becomes the base for the others, and each call would have to pass an args value that nobody reads. A separate parameterless method says more plainly what is shared.

I am not collapsing the numbered methods into one, tempting as that is. They are public, and the header comment says they run when other code calls them by name, so removing or renaming any of them could break a caller. I know of no callers in the program, but that is not proof that none exist, and keeping the names and the String[] parameter costs very little. The gain here is a single point of change, not a smaller public surface.

The scope is deliberately a first stage. The run from sayHello01 to sayHello19 is unbroken and uniform, which makes it easy to review as a unit, and the remaining methods can follow the same pattern later. The price is a mixed state in the meantime: a change of greeting still needs one change in printHello plus one in each of sayHello20 to sayHello40. That is twenty-two places instead of forty, so better but not finished, and the comments have to be candid about it.

Two comments are therefore part of the work. The one on sayHello40 calls the forty methods identical and tells the reader to edit the literal in each, which stops being true once nineteen of them no longer contain it. It should name printHello and the range that still holds its own copy. The header's claim that each method prints Hello as one line remains correct, but a sentence about the split will save the next reader from assuming that all forty work alike.

For behaviour, take sayHello07(null). Today it runs println with "Hello" and produces the single line Hello; afterwards it calls printHello, which runs the same println and produces the same single line. sayHello19(new String[] {"x"}) also gives Hello both before and after, because args is not read in either form. The difference shows up in maintenance: if only the literal in sayHello01 becomes "Hi" today, sayHello02 still prints Hello, whereas changing it in printHello makes both print Hi. The one runtime trace is an additional stack frame during the call, which no ordinary caller would depend on.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of sayHello01 to sayHello19 once with null and once with a non-empty array, and check that every call writes exactly Hello followed by the line separator. That guards against the two slips most likely in a repetitive change like this, a method left with an empty body and one that prints twice. The calls are static, so the test should need no activity instance, though the Android classes probably still have to be available for the class to load.

@@ -3,7 +3,8 @@
  * framework creates it, and forty static sayHello methods that each print the word Hello as one
  * line to standard output. The static methods touch no instance field or view, so they run without
  * an activity instance and without onCreate having happened. onCreate is the only member the
- * framework calls; the sayHello methods run only when other code calls them by name.
+ * framework calls; the sayHello methods run only when other code calls them by name. sayHello01 to
+ * sayHello19 print through the shared printHello; the later ones still hold their own print call.
  */
 package cn.talrolor.make.demo;
 
@@ -15,83 +16,90 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Holds the greeting for sayHello01 to sayHello19, so its text is changed here for all of them.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so null or any array gives the same single line; in an Android app,
 	 * standard output is usually routed to the system log rather than shown on screen.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -179,8 +187,8 @@
 	}
 
 	/**
-	 * The last of forty identical methods; the output cannot tell them apart, and the literal must
-	 * be edited in each to keep them matching.
+	 * The last of forty methods whose output cannot tell them apart. To keep them matching, the
+	 * literal must be edited in printHello and in each of sayHello20 to sayHello40.
 	 */
 	public static void sayHello40(String[] args) {
 		System.out.println("Hello");
